The overseas transit pass list always reaches its caller with the active passes first and every disabled pass after them. A screen that only wants usable passes cannot ask for that, and has to pick the disabled ones out itself. Callers should be able to choose whether disabled passes are included, and to change that choice while a list is on display, getting the updated list at once without another query. A choice made before any result has arrived should simply apply to the first one. Callers that choose nothing must keep getting both groups in today's order.

When a non-null result arrives, the handler converts the raw passes into beans, empties cardList, adds what getUnusedTickets returns and then adds what getDisabledTickets returns. The second addAll is unconditional, so the caller always receives both groups in one flat list. The split is known for a moment inside the handler and then lost, because nothing in the delivered list marks where the active passes end. A caller that wants only usable passes has to work out again something this class has just worked out.

The choice belongs where the two groups are put together, so I make the second addAll depend on a flag that defaults to true. Filtering in each caller would repeat the split, and an extra constructor argument would fix the choice for the life of the object, which rules out a show/hide switch on a screen. A setter covers both uses. OverSeaCardManagerActivity and OverSeaTransitPassDetailDataManager both build the manager from an activity and a callback, and that constructor stays as it is, so with the default they get the same cards in the same order.

A setter that only affected the next load would force the caller to run loadData again just to hide cards that are already in memory. I therefore keep the converted beans of the latest result and rebuild cardList from them when the flag changes. I keep beans and not raw passes, because a toggle then repeats at most the two filter calls and not the conversion, which matters if the setter is called from a click handler. It also leaves the list object that came from the pass manager alone once it has been converted.

Take a result with passes A active, B disabled and C active. Today cardList becomes A, C, B, whatever the caller wants. With the new lines and no choice made it is still A, C, B. After setShowDisabledPasses(false) the same beans give A, C, and the callback is told straight away. After setShowDisabledPasses(true) the list is A, C, B again, with no query in between. If all three passes are disabled and the flag is false, the caller gets an empty list, which is the honest answer to what it asked for.

The null result needs care. Today it only clears cardList, but if the remembered beans survived it, a later toggle would bring back exactly the stale cards that branch exists to remove. Both branches therefore go through rebuildCardList, and passing null forgets the beans as well as clearing the list. A toggle after that, or before any result, records the choice and delivers nothing, so a screen is not told that it has an empty list while its first load is still running.

Threads are the other concern. The query runs on a pool and its result probably arrives there too, while the setter will usually be called from the UI thread. Two rebuilds of one shared list could interleave and leave duplicates, so the rebuild and the flag change share the object's lock. The setter calls the callback after releasing the lock, so caller code never runs while it is held by the setter. Setting the value that is already in force returns early, which also keeps a callback that sets the option itself from looping.

The delivered list is the same instance every time, so a caller holding it now sees it change on a toggle as well as on a load, and I extend the comment on cardList to say so. One consequence still has to be checked in the callers: if one of them takes a card out of that list by hand, a toggle before the next load puts it back, because the rebuild starts from the latest result.

A test should feed passDataCallback a mixed result and pin the default order, the list with disabled passes hidden, and the restored order after switching back, with one notification per real change. It should also pin that a repeated value, a toggle before the first result and a toggle after a null result all notify nobody, and that a choice made early is respected by the first result.

@@ -29,10 +29,16 @@
     public CardDataCallBack callback;
     /**
      * Holds a CopyOnWriteArrayList, so a caller iterating it while the callback rewrites it works
-     * on a snapshot. The caller receives this same instance, so later loads clear and refill what
-     * it holds.
+     * on a snapshot. The caller receives this same instance, so later loads and changes made with
+     * setShowDisabledPasses clear and refill what it holds.
      */
     public List<CardViewBean> cardList;
+    private boolean showDisabledPasses = true;
+    /**
+     * Beans of the latest result, disabled ones included, so that cardList can be rebuilt without
+     * another query. Null before the first result and after a null one.
+     */
+    private List latestBeans;
     /**
      * All results end here. The handler converts the raw passes with changeBeanToTransitList,
      * replaces the contents of cardList and reports the result. The logged pair is raw passes
@@ -45,16 +51,12 @@
             if (list != null) {
                 List beanList = MembershipPassUtils.changeBeanToTransitList(TransitPassDataManager.this.activity, list);
                 LogC.infoWithFlag(TransitPassDataManager.LOG_TAG, "Transit mPassDataCallback size " + list.size() + "#" + beanList.size(), false);
-                TransitPassDataManager.this.cardList.clear();
-                // Unused tickets go in before disabled ones, so active passes always lead the
-                // list.
-                TransitPassDataManager.this.cardList.addAll(TicketPassDataAdapter.getUnusedTickets(beanList));
-                TransitPassDataManager.this.cardList.addAll(TicketPassDataAdapter.getDisabledTickets(beanList));
+                TransitPassDataManager.this.rebuildCardList(beanList);
             } else {
                 LogC.errorWithFlagRaw(TransitPassDataManager.LOG_TAG, "Transit mPassDataCallback : list == null", false);
                 // A null result still clears the list and notifies the caller, so no stale cards
                 // remain on display.
-                TransitPassDataManager.this.cardList.clear();
+                TransitPassDataManager.this.rebuildCardList(null);
             }
             // The constructor accepts any callback, including null, so delivery is skipped when
             // none was supplied.
@@ -69,6 +71,27 @@
         this.activity = activity;
         this.cardList = new CopyOnWriteArrayList();
         this.callback = callBack;
+    }
+
+    /**
+     * Chooses whether disabled passes follow the active ones in the delivered list; they do by
+     * default. If a result is at hand, a change rebuilds the list from it and notifies the caller
+     * on the calling thread. Otherwise the choice applies from the next result on.
+     */
+    public void setShowDisabledPasses(boolean showDisabledPasses) {
+        synchronized (this) {
+            if (this.showDisabledPasses == showDisabledPasses) {
+                return;
+            }
+            this.showDisabledPasses = showDisabledPasses;
+            if (this.latestBeans == null) {
+                return;
+            }
+            rebuildCardList(this.latestBeans);
+        }
+        if (this.callback != null) {
+            this.callback.onDataLoaded(this.cardList);
+        }
     }
 
     public void loadData() {
@@ -108,4 +131,17 @@
             this.passManager.loadPassList(this.passDataCallback);
         }
     }
+
+    private synchronized void rebuildCardList(List beanList) {
+        this.latestBeans = beanList;
+        this.cardList.clear();
+        if (beanList == null) {
+            return;
+        }
+        // Unused tickets go in before disabled ones, so active passes always lead the list.
+        this.cardList.addAll(TicketPassDataAdapter.getUnusedTickets(beanList));
+        if (this.showDisabledPasses) {
+            this.cardList.addAll(TicketPassDataAdapter.getDisabledTickets(beanList));
+        }
+    }
 }
